A logged-out user who opens a login-only activity is always sent to the login screen, even when the calling code only wants the navigation refused, for example to show its own prompt. Let a caller ask for that per navigation; everyone else keeps today's redirect.

For an activity with flag one and a logged-out user, the interceptor has two outcomes. The isLele flavor continues. Every other flavor opens the login screen through Go.loginActivity and then calls onInterrupt(null). The caller has no say in this: a screen that wants to react to the interruption itself, with an inline hint or its own dialog, still gets a full login screen on top.

The choice belongs to the individual navigation, and this branch already works with the postcard's extras, so I read a boolean extra from the bundle and publish its key as a public constant, so that callers do not retype the string. ARouter's green channel is no substitute, because it skips interceptors and would open the protected screen instead of refusing it. A setting on the interceptor would affect every caller at once. The extra only controls whether login opens; the interruption happens either way, so it never grants access.

Take a logged-out user outside isLele opening a flag-one activity. Without the extra, login opens with param_router_skip_path set and the route is interrupted, before and after. With the extra set to true, the present code still opens login and merely forwards the extra to it; the new code opens nothing and only interrupts. An explicit false behaves like a missing key, and so does a value stored as a string, because getBoolean falls back to its default. A null bundle also counts as not asking, so the redirect remains the default.

The isLele check stays first, so that flavor continues whatever the extra says. When the user is logged in, the extra simply travels on to the target screen, which should be harmless. The comment above the branch has to mention the new case. Tests should pin down that login is opened only when the extra is absent or false, that onInterrupt is called exactly once in both cases, and that isLele still continues with the extra set.

@@ -23,6 +23,12 @@
 
 public class XiuRouterInterceptor implements IInterceptor {
     private static final String logTag = XiuRouterInterceptor.class.getSimpleName();
+
+    /**
+     * Boolean extra for a navigation: when true, a route that needs login is only interrupted for
+     * a logged-out user, and the login screen is not opened.
+     */
+    public static final String PARAM_NO_LOGIN_REDIRECT = "param_router_no_login_redirect";
 
     private Context context;
 
@@ -65,16 +71,19 @@
 
         // A logged-out user opening an activity with flag one is sent to login with the original
         // extras, and the original path goes in param_router_skip_path, before the first route is
-        // interrupted; the isLele flavor just continues.
+        // interrupted; the isLele flavor just continues. With PARAM_NO_LOGIN_REDIRECT set to true
+        // the route is interrupted without opening login.
         if (Go.hasFlagOne(postcard.getExtra()) && !AppUser.getInstance().isLoggedIn()
                 && postcard.getType() == RouteType.ACTIVITY) {
             if (AppFlavor.getInstance().isLele()) {
                 callback.onContinue(postcard);
             } else {
-                Go.loginActivity(context)
-                        .with(postcard.getExtras())
-                        .withString("param_router_skip_path", postcard.getPath())
-                        .navigation();
+                if (bundle == null || !bundle.getBoolean(PARAM_NO_LOGIN_REDIRECT, false)) {
+                    Go.loginActivity(context)
+                            .with(postcard.getExtras())
+                            .withString("param_router_skip_path", postcard.getPath())
+                            .navigation();
+                }
 
                 callback.onInterrupt(null);
             }
